When no rule URL is set, the more menu still offers the rules entry, and tapping it only closes the menu, which looks broken. Offer that entry only when there is a rule image to show. The URL given before the menu is built should decide this, so later builder calls must not affect an existing menu.

Today the listener on R.id.menu2 is always attached, and the URL is examined only inside it. If ruleUrl is null or empty, the click skips GiftImageDialog and goes straight to morePopup.dismissPopup(). The user therefore sees a working entry that does nothing except close the menu. The check itself is right, but it happens too late to influence what is offered.

The same listener reads ruleUrl from the builder at click time, so the popup is not independent of the builder that made it. If I build one popup with "a.png" and then call withRuleUrl("b.png") on the same builder, a tap in the first popup shows "b.png". Once visibility is decided in build(), this late read would be worse, because an entry could be visible for one URL and then act on another. I therefore read ruleUrl into a local once in build() and use that value for both the visibility and the click. With the new lines, the first popup keeps showing "a.png".

For a null or empty URL I set the entry to View.GONE rather than disabling it or showing a message. GONE also takes the entry out of layout, so it leaves no blank row, and no new text is needed. An empty string counts as missing, exactly as it does now. In the other branch, the local val smart-casts to a non-null String, and a tap still shows the image and then dismisses the popup. The header comment has to mention the hidden entry and can no longer say that both clicks are wired.

One consequence is that a URL supplied after build() no longer reaches that popup. GameZPDialogFragment creates its Builder from it.context, probably afresh for each tap, so this should not affect it. The layout still has to be checked for a divider that would look odd beside a single entry. Tests should cover null, "" and a real URL, plus a builder whose URL changes after build().

@@ -1,7 +1,7 @@
 /*
  * Builds a dropdown menu with two entries. One opens the game history fragment; the other shows
- * the rule image when a URL is set. Builder inflates the layout, creates the PopupWindow and wires
- * both clicks before returning a MorePopup, which only shows and dismisses that window. Each entry
+ * the rule image, hidden if no URL. Builder inflates the layout, creates the PopupWindow and wires
+ * the clicks before returning a MorePopup, which only shows and dismisses that window. Each entry
  * dismisses the popup after acting, so any tap on an entry closes the menu.
  */
 package app.popup
@@ -66,14 +66,17 @@
             }
 
             // 规则
-            view.findViewById<View>(R.id.menu2).setOnClickListener {
-                // Copied to a local so the empty check smart-casts. A null or empty URL just
-                // closes the menu.
-                val url = ruleUrl
-                if (!url.isNullOrEmpty()) {
+            // Read once here, so a later withRuleUrl call does not affect this popup.
+            val url = ruleUrl
+            val ruleEntry = view.findViewById<View>(R.id.menu2)
+            if (url.isNullOrEmpty()) {
+                // There is no image to show, so the entry is not offered.
+                ruleEntry.visibility = View.GONE
+            } else {
+                ruleEntry.setOnClickListener {
                     GiftImageDialog(context).showImage(url)
+                    morePopup.dismissPopup()
                 }
-                morePopup.dismissPopup()
             }
 
             return morePopup
